The offline port update can move servers to temporary listen and SSL ports and back, but only while the domain is offline. Network channels can already be switched on a running domain through the admin server, but ports cannot. A caller that keeps the admin server up has to stop the domain just to change ports. We want an online way to produce the same port changes: the same servers, ports and direction, applied through the admin server in one edit session. No script should be produced when nothing would change, as with the existing online channel script.

Today the port script comes only from generateServerPortUpdateOffLine. It loops over the ServerBean list and emits lines only for a port that has a temporary value. For a listen port it emits a cd to /Servers/<name> and a set of ListenPort. For an SSL port it emits a cd to /Servers/<name>/SSL/<name> and a set of ListenPort there. The value written is the temporary port or the actual port, depending on setToTempPort. The body goes through offline(), which wraps it in readDomain, updateDomain, closeDomain and exit, or returns an empty buffer when the body is empty. So the port change is tied to reading the domain from disk, and that is only safe when nothing in the domain is running.

The network channel pair already shows the pattern I want. It has an offline variant and an online variant. The online one builds the same cd/set body through setNetworkChannels. If that body is empty it returns an empty buffer. Otherwise it wraps the body in connect with username, a t3 URL and userKeyFile, then edit, startEdit, the body, save, activate, disconnect and exit. Ports lack that second variant, and the asymmetry is the gap.

The online edit tree has the same shape as the offline domain tree for these paths. /Servers/<name> and /Servers/<name>/SSL/<name> both exist after edit(), and set on them works the same way. So the body the offline port method builds today is already valid as an online body. The setNetworkChannels calls also pass a string value to set, such as set('Enabled', 'true'), and those strings are accepted online. That makes me comfortable reusing set('ListenPort', '<port>') unchanged.

That points to the same decomposition the channel code uses. I will move the loop out of generateServerPortUpdateOffLine into a private setServerPorts(serverBeanList, setToTempPort). The loop moves unchanged, with the same conditions, cd targets, values and comment about the SSL child, and it returns the bare body. The offline method then becomes offline(domainPath, setServerPorts(...)), which produces exactly the text it produces today. The new public generateServerPortUpdateOnLine passes the same body to an online wrapper.

For the wrapper, I could copy the connect/edit/startEdit/save/activate block from the channel method into the port method. That would leave two copies of the connection text that must stay identical. Instead I will lift the block out of generateEnableOrDisableNetworkChannelForServersOnLine into a private online(domainHostName, domainPortNum, domainUserName, domainPasswordFile, body), next to offline(). It keeps the same rule: an empty body gives an empty buffer, so no connection is made. The channel method then returns online(..., setNetworkChannels(...)). Its output must not change by a single character. The connect line is built from the same quote calls in the same order, and the tail is the same "save()\nactivate()\ndisconnect()\nexit()\n". So the existing caller gets what it gets today.

The channel method also takes an oracleCommonHome argument that it never uses. I will not copy that into the new method. The new signature is host, port, user name, password file, server list and direction. A caller that already holds the channel arguments can pass the first four straight across. The existing signature stays as it is, because other code calls it.

Edge cases follow the offline rules. If no server in the list has a temporary listen or SSL port, setServerPorts returns an empty buffer. The online wrapper then returns an empty buffer too, and a caller that tests the length before running WLST skips the run. That avoids a useless connect and an empty edit session. The offline javadoc already promises "If no server has one, the script is empty", and that remains true.

A server with a temporary listen port but no temporary SSL port gets only the first cd/set pair, online as offline. Switching back with setToTempPort false touches exactly the ports that were moved.

A changed ListenPort is not a dynamic attribute. After activate the servers keep listening on their old ports until restart, and WLST reports that a restart is required rather than failing. I will state this in the javadoc of the online method so nobody expects an immediate effect. The admin server itself may be in the list. Changing its port in the edit session does not break the current connection, because the running server keeps its socket until restarted, and disconnect and exit follow activate in the same script. The admin host and port the caller passes must be the ones the admin server currently listens on, not the temporary ones.

A worked example: one server ms1 with listen port 8001, temporary listen port 9001, SSL port 8002 and temporary SSL port 0, with setToTempPort true. Today generateServerPortUpdateOffLine yields readDomain of the quoted domain path, then cd('/Servers/ms1'), set('ListenPort', '9001'), then updateDomain(), closeDomain() and exit(). No SSL lines appear because the temporary SSL port is not greater than 0. After the change the offline call yields the same text. The new online call yields connect(username=..., url='t3://<host>:<port>', userKeyFile=...), edit(), startEdit(), the same cd and set lines, then save(), activate(), disconnect() and exit(). With setToTempPort false the set line carries '8001' instead.

A second example: a list where every server has both temporary ports at 0. Offline and online both return an empty StringBuffer, and the channel variant behaves the same for an empty map.

Quoting of the cd paths, user name and password file path still goes through the file's quote helper, which probably normalises values for WLST through J2EEUtil.normalizeWlstValue. Nothing about that changes, since the wrapper calls it exactly as the channel method did.

Beyond the new method and the two private helpers, nothing else in the generator is affected. The WLST search-and-replace definitions, the start script rewrite, pack/unpack and the read-into-file helpers are untouched. The existing javadoc of the channel online method, which says it is empty without channels and uses one edit session, stays accurate because the wrapper keeps both properties.

Tests should pin down several things. The offline port script must be byte-identical to today's for a mix of servers with and without temporary ports, in both directions. The online port script must start with the connect/edit/startEdit lines and end with save/activate/disconnect/exit, with the port body in between. It must be empty when no server has a temporary port. The online channel script must also stay identical for a sample map, which guards the refactoring into the shared wrapper.

@@ -187,6 +187,27 @@
      * server has one, the script is empty.
      */
     public static StringBuffer generateServerPortUpdateOffLine(String domainPath, List<ServerBean> serverBeanList, boolean setToTempPort) {
+        return offline(domainPath, setServerPorts(serverBeanList, setToTempPort));
+    }
+
+    /**
+     * The online counterpart of generateServerPortUpdateOffLine, for a domain whose admin server is
+     * running: the same servers and ports are set, in both directions, through one edit session
+     * that takes effect on activate. Empty when no server has a temporary port, so no connection is
+     * made. ListenPort is not dynamic; the servers listen on the new ports after their next restart.
+     * domainHostName and domainPortNum must address the admin server as it listens now.
+     */
+    public static StringBuffer generateServerPortUpdateOnLine(String domainHostName, int domainPortNum, String domainUserName,
+            String domainPasswordFile, List<ServerBean> serverBeanList, boolean setToTempPort) {
+        return online(domainHostName, domainPortNum, domainUserName, domainPasswordFile,
+                setServerPorts(serverBeanList, setToTempPort));
+    }
+
+    /**
+     * Shared by the offline and online port scripts: the cd paths are the same in the offline
+     * domain tree and in the online edit tree.
+     */
+    private static StringBuffer setServerPorts(List<ServerBean> serverBeanList, boolean setToTempPort) {
         StringBuffer sb = new StringBuffer();
         for (ServerBean server : serverBeanList) {
             String serverDir = "/Servers/" + server.getServerName();
@@ -200,7 +221,7 @@
                 sb.append("set('ListenPort', '").append(setToTempPort ? server.getSslPortTemp() : server.getSslPort()).append("')\n");
             }
         }
-        return offline(domainPath, sb);
+        return sb;
     }
 
     /**
@@ -218,15 +239,8 @@
     public static StringBuffer generateEnableOrDisableNetworkChannelForServersOnLine(String oracleCommonHome, String domainHostName,
             int domainPortNum, String domainUserName, String domainPasswordFile, Map<String, List<String>> serverNameVsNetworkChannelNames,
             boolean enable) {
-        StringBuffer channels = setNetworkChannels(serverNameVsNetworkChannelNames, enable);
-        StringBuffer sb = new StringBuffer();
-        if (channels.length() > 0) {
-            sb.append("connect(username=").append(quote(domainUserName)).append(", url=")
-                    .append(quote("t3://" + domainHostName + ":" + domainPortNum)).append(", userKeyFile=")
-                    .append(quote(domainPasswordFile)).append(")\nedit()\nstartEdit()\n");
-            sb.append(channels).append("save()\nactivate()\ndisconnect()\nexit()\n");
-        }
-        return sb;
+        return online(domainHostName, domainPortNum, domainUserName, domainPasswordFile,
+                setNetworkChannels(serverNameVsNetworkChannelNames, enable));
     }
 
     /**
@@ -251,6 +265,23 @@
         StringBuffer sb = new StringBuffer();
         if (body.length() > 0) {
             sb.append(generateMainFlowOffline(domainPath)).append(body).append(updateAndExitDomain());
+        }
+        return sb;
+    }
+
+    /**
+     * Wraps body in a connection to the admin server and one edit session, saved and activated at
+     * the end. An empty body yields an empty buffer, so no connection is made; callers can test
+     * the length.
+     */
+    private static StringBuffer online(String domainHostName, int domainPortNum, String domainUserName, String domainPasswordFile,
+            StringBuffer body) {
+        StringBuffer sb = new StringBuffer();
+        if (body.length() > 0) {
+            sb.append("connect(username=").append(quote(domainUserName)).append(", url=")
+                    .append(quote("t3://" + domainHostName + ":" + domainPortNum)).append(", userKeyFile=")
+                    .append(quote(domainPasswordFile)).append(")\nedit()\nstartEdit()\n");
+            sb.append(body).append("save()\nactivate()\ndisconnect()\nexit()\n");
         }
         return sb;
     }
